When the app returns to the foreground after a long absence and old cookies have to go, the restart is signalled at once while the cookies are still being removed in the background. The restarted screens can therefore run with cookies that should be gone, or lose ones they have just written. The restart should be signalled only after the removal and flush have ended, and never twice for overlapping returns. One failing removal should be logged and should stop neither the others, nor the flush, nor the restart. Without cookies to remove, the restart stays immediate.

The problem sits in `onBecameForeground`. Once the background limit is exceeded, the present code checks `isCookieOverBackgroundLimitTime` and `isYouTubeChannelIdValid`, may call `removeSpecificCookies`, and then sets `LocalLiveData._shouldRestart.value = Unit`. Read from top to bottom, this looks like cleaning first and restarting second.

It is not sequential, though. `removeSpecificCookies` only launches a coroutine on `ioScope` and returns. The three removals and `cookieHelper.flushCookie()` happen inside that coroutine, so the next statement in the listener emits the signal while the removals may not even have begun. Nothing connects the end of the flush to the restart.

That matters in two ways. A restarted screen that reads cookies early can still find the ad, channel id or creator cookie that the clearing was meant to drop. The opposite order is worse: if the restarted flow writes one of those cookies again, which it probably does for some entries, a late removal deletes the fresh value. Both outcomes depend on thread timing, so they would be hard to reproduce.

There is a second weakness in the same coroutine. The removals are `async` children of the launched coroutine, so an exception in one of them cancels the parent and its siblings. The awaits then fail and `flushCookie()` is never reached. Today the restart still goes out in that case, because it does not wait for anything. Once it waits, a failing removal would silently suppress the restart, so I have to deal with failures as part of the same fix.

My approach is to move the removal and flush into a private suspend function, `removeAndFlushSpecificCookies`, which returns only when everything has been attempted. `coroutineScope` fits well here: it runs the three removals concurrently, as now, and does not return before all of them have finished. That makes the explicit `Deferred` values and their awaits unnecessary. The flush follows after the scope, so it still comes after every removal.

The public `removeSpecificCookies` keeps its name, its empty parameter list and its fire-and-forget behaviour, because code elsewhere may call it. I considered giving it a completion callback, but a callback would mix two uses in one function and would leave open which thread it runs on. A separate `signalRestart` that launches the suspend function and then emits keeps the order readable in one place. Blocking in the listener until the cookies are gone would also give the right order, but it would hold up the thread that brings the app to the foreground, which is what `ioScope` is there to avoid.

The signal itself has to go back to the main thread. The listener sets `value` directly today, and `LocalLiveData` is probably built on `LiveData`, whose `setValue` must not be called from a background thread. So the deferred path wraps the assignment in `withContext(Dispatchers.Main)`. If there is nothing to remove, `signalRestart` assigns the value directly and returns, so that path stays synchronous.

Take a return over the limit where `isCookieOverBackgroundLimitTime` gives true and `isYouTubeChannelIdValid` gives false. Under the present lines the coroutine is launched, the log line is written and `_shouldRestart` is set in the same pass, with no guarantee that any cookie is gone. Under the new lines the same input launches one job, and `_shouldRestart` is set only after the three removals and the flush have run. If `isYouTubeChannelIdValid` gives true instead, both versions leave the cookies alone and set `_shouldRestart` immediately.

Now suppose `removeChannelIdCookie` throws an `IllegalStateException`. At present that failure cancels the coroutine, skips the flush and passes to `ioScope`. With the new `runCookieStep`, the exception is logged with the name of the step, the other two removals carry on, the flush is attempted and the restart follows. Callers of `removeSpecificCookies` get this too: an exception in a step no longer reaches the scope but ends up in the log. I accept that, since a cookie that cannot be removed is a poor reason to keep the others. Making `runCookieStep` inline lets the flush go through it inside the suspend function exactly as it is called now.

Waiting opens a window that did not exist before. The user can leave and return while the clearing is still running, and if the limit in force is very short, that second return may also count as over the limit. A second clearing could then delete cookies after the first restart has been signalled, which is the original fault again. I therefore keep the running job in `restartJob`, and a return that finds it active does nothing more, because the pending signal already covers it. The field is cleared on the main thread just before the value is set, so the next long absence starts afresh. This relies on the listener being called on the main thread, which is probable for foreground changes but worth checking.

The same window affects teardown. A restart that was emitted synchronously could not arrive after `onTerminate`, but a deferred one could, when `stopKoin()` has already run. Cancelling `restartJob` there is enough: the removals may still finish, but `withContext` does not enter its block in a cancelled coroutine. `ioScope` as a whole stays running, and the comment beside the cancel call should say precisely that.

There is a subtle difference for observers. The listener sets `LocalLiveData.foregroundTime` to `currentTime` right after this block, so a deferred signal always arrives after that field has been set to the return time. Today an observer that is notified synchronously would see the older value. I still have to check that no restart observer compares against `foregroundTime`. The clearing decision itself is safe, because it is made in the listener before the field changes and is passed on as a Boolean.

If the app goes to the background again before the flush ends, the signal is still emitted. I do not want to suppress it, because the cookies have been cleared by then and the running screens no longer match them. Whether a backgrounded screen acts at once or on its next start is up to its observer, as it is for any restart signal today.

A test should hold a fake cookie helper inside one removal and assert that `_shouldRestart` has not been emitted, then release it and assert that the flush comes before exactly one emission. Further cases should cover a removal that throws, a flush that throws, a second over-limit return during the wait, and the path without removal, where the signal must already be set when the listener returns. Cancelling through `onTerminate` while a removal is held should lead to no emission at all.

@@ -3,7 +3,8 @@
  * for foreground changes, screen-off, network and activity lifecycle, and initializes SDKs. Some
  * SDKs start in parallel on the IO scope and the rest start synchronously on the calling thread.
  * The last background/foreground switch time is kept in LocalLiveData.foregroundTime. After a long
- * enough absence, returning to the foreground may clear some cookies and always emits
+ * enough absence, returning to the foreground may clear some cookies and, once any such clearing
+ * has ended, emits
  * LocalLiveData._shouldRestart. AppsFlyer and Airbridge deep links are wrapped in an Intent and
  * passed to DeepLinkManager. onTerminate undoes the registrations made in onCreate.
  */
@@ -54,10 +55,12 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -91,6 +94,11 @@
      * nothing.
      */
     private var connectivityManager: ConnectivityManager? = null
+    /**
+     * The cookie removal that a restart signal is waiting for. It is null when no restart is
+     * pending. Read and written on the main thread only.
+     */
+    private var restartJob: Job? = null
 
     @Inject
     lateinit var settingRepository: SettingRepository
@@ -233,7 +241,9 @@
         unregisterReceiver(screenOffReceiver)
         connectivityManager?.unregisterNetworkCallback(networkCallback)
         foregroundDetector?.unregisterCallbacks()
-        // Only shortFormFollowScope is cancelled; ioScope is left running.
+        // A restart that still waits for its cookie removal must not be signalled after teardown.
+        restartJob?.cancel()
+        // Only shortFormFollowScope is cancelled as a whole; ioScope is left running.
         shortFormFollowScope.cancel()
         stopKoin()
     }
@@ -306,18 +316,30 @@
     }
 
     /**
-     * Wrapper run as an async task by removeSpecificCookies, like the two below.
+     * Wrapper run as a child coroutine by removeAndFlushSpecificCookies, like the two below.
      */
     private fun removeAdFromCookie(context: Context) {
-        cookieHelper.removeAdFromCookie()
+        runCookieStep(name = "removeAdFromCookie") { cookieHelper.removeAdFromCookie() }
     }
 
     private fun removeChannelIdCookie(context: Context) {
-        cookieHelper.removeChannelIdCookie()
+        runCookieStep(name = "removeChannelIdCookie") { cookieHelper.removeChannelIdCookie() }
     }
 
     private fun removeCreatorCookie(context: Context) {
-        cookieHelper.removeCreatorCookie()
+        runCookieStep(name = "removeCreatorCookie") { cookieHelper.removeCreatorCookie() }
+    }
+
+    /**
+     * Logs a failure of one cookie step instead of throwing it, so that the remaining steps and a
+     * restart waiting for them still go ahead.
+     */
+    private inline fun runCookieStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.e("WconceptApplication $name error = $e")
+        }
     }
 
     private fun registerForegroundDetector() {
@@ -334,15 +356,11 @@
                         Logger.d("Restart - WconceptApplication shouldRestart, currentTime = $currentTime, foregroundTime = ${LocalLiveData.foregroundTime}, cookieSetupTime = ${LocalLiveData.cookieSetupTime}")
                         // Cookies are cleared only if, in addition, they were set before the app
                         // went to the background and the YouTube channel id is no longer valid.
-                        if (isCookieOverBackgroundLimitTime(currentTime = currentTime)) {
-                            if (!cookieHelper.isYouTubeChannelIdValid()) {
-                                removeSpecificCookies()
-                                Logger.d("Restart - WconceptApplication shouldRestart - removeSpecificCookies")
-                            }
-                        }
-                        // Emitted whenever the time limit is exceeded, whether or not cookies were
-                        // cleared.
-                        LocalLiveData._shouldRestart.value = Unit
+                        val shouldRemoveCookies = isCookieOverBackgroundLimitTime(currentTime = currentTime)
+                            && !cookieHelper.isYouTubeChannelIdValid()
+                        // Requested whenever the time limit is exceeded, whether or not cookies
+                        // have to be cleared first.
+                        signalRestart(removeCookiesFirst = shouldRemoveCookies)
                     }
                     // Updated on every return too, so the field holds the time of the last switch
                     // in either direction. On the very first foreground it is still 0, so no
@@ -422,24 +440,55 @@
 
     fun removeSpecificCookies() {
         try {
-            // The catch only sees errors thrown while launching. Errors inside the coroutine are
-            // handled by ioScope, not here.
-            ioScope.launch {
-                // The three removals run concurrently as children of this coroutine.
-                val adFromRemoval: Deferred<Unit> = async { removeAdFromCookie(context = this@WconceptApplication) }
-                val channelIdRemoval: Deferred<Unit> = async { removeChannelIdCookie(context = this@WconceptApplication) }
-                val creatorRemoval: Deferred<Unit> = async { removeCreatorCookie(context = this@WconceptApplication) }
-
-                // All three must finish before the flush, so the flush persists every removal.
-                adFromRemoval.await()
-                channelIdRemoval.await()
-                creatorRemoval.await()
-
-                cookieHelper.flushCookie()
-            }
+            // The catch only sees errors thrown while launching. Exceptions in the single steps
+            // are logged by runCookieStep.
+            ioScope.launch { removeAndFlushSpecificCookies() }
         } catch (e: Exception) {
             Logger.e("WconceptApplication removeSpecificCookies error = $e")
         }
+    }
+
+    /**
+     * Emits LocalLiveData._shouldRestart: at once if no cookies have to go, otherwise only after
+     * they have been removed and flushed. The restarted screens then neither see the old cookies
+     * nor lose new ones to a late removal.
+     */
+    private fun signalRestart(removeCookiesFirst: Boolean) {
+        // The pending signal covers this request too. A second removal could otherwise run after
+        // the first restart has been signalled.
+        if (restartJob?.isActive == true) {
+            return
+        }
+
+        if (!removeCookiesFirst) {
+            LocalLiveData._shouldRestart.value = Unit
+            return
+        }
+
+        restartJob = ioScope.launch {
+            removeAndFlushSpecificCookies()
+            // The value has to be set on the main thread, as in the immediate case above.
+            withContext(Dispatchers.Main) {
+                restartJob = null
+                LocalLiveData._shouldRestart.value = Unit
+            }
+        }
+        Logger.d("Restart - WconceptApplication shouldRestart - removeSpecificCookies")
+    }
+
+    /**
+     * Returns once all three removals and the flush have been attempted.
+     */
+    private suspend fun removeAndFlushSpecificCookies() {
+        // The three removals run concurrently. coroutineScope returns only when all of them have
+        // finished, so the flush persists every removal.
+        coroutineScope {
+            launch { removeAdFromCookie(context = this@WconceptApplication) }
+            launch { removeChannelIdCookie(context = this@WconceptApplication) }
+            launch { removeCreatorCookie(context = this@WconceptApplication) }
+        }
+
+        runCookieStep(name = "flushCookie") { cookieHelper.flushCookie() }
     }
 
     /**
